The download queue can only grow at either end and shrink from the top. Once entries are queued there is no way to change their order. Someone who wants a later video started next, or wants to push the current top entry back behind the others, has to delete and re-add entries. Re-adding runs the name cleaning again and can give the entry a different name. The queue should let callers move an existing entry to any position, to the top, or to the bottom, without changing the entry itself. A bad position must leave the queue untouched.

Right now the ordering of `downloads` is decided entirely at insertion time. `insertToTop` puts a new `VideoData` at index 0 and `add` appends one. `deleteTopVideo` removes index 0 and saves. `getTopVideo` reads index 0, and the class comment calls that the "top" item. Nothing moves an entry that is already in the list. `renameItem` is the only method that works on an existing entry by index, and it only touches the name.

The obvious workaround is to take an entry out through `getList()` and call `add` or `insertToTop` again with its fields. That is worse than it looks. Both go through `getValidName`, and `nameAlreadyExists` compares against every queued name, so the copy can collide with the original if it is still there. In either case the folder check can append a " 1" suffix. A reorder should not rename anything. Re-adding through `add` also drops `pageLink`, because only `insertToTop` sets it. Moving the same `VideoData` object keeps every field exactly as it is.

So I want one core operation, `moveItem(from, to)`. It takes the entry at `from` out of the list and puts it back so that it ends up at index `to`, and the entries in between shift by one. The common cases become two thin wrappers. `moveToTop(index)` is `moveItem(index, 0)`, which makes an entry the next one `getTopVideo` returns. `moveToBottom(index)` is `moveItem(index, downloads.size() - 1)`, which puts an entry off until everything else has run. I considered a swap-based API, or handing callers the live list to reorder themselves. Swapping two entries is not what "start this one next" means: it would also drag the old top entry to the middle. Leaving the reordering to callers through `getList()` gives no protection against the index trap below.

That trap is the reason the bounds checks come before any mutation. The move is done as `downloads.remove(from)` followed by `downloads.add(to, videoData)`. After the remove, the list is one shorter. `ArrayList.add(int, E)` accepts indices up to and including the current size, so `to` equal to the old size minus one still works and appends. But `to` equal to the old size would throw from `add` after the entry has already been removed, and the entry would be lost from the queue. So I check both `from` and `to` against `downloads.size()` first. On a bad value I throw `IndexOutOfBoundsException` with the offending value and the size, before the list is touched. That matches the contract `renameItem` already states, that the index must be in range, and it matches what `ArrayList` itself would throw.

When `from == to` I return early. The remove and add would restore the same order anyway, but returning early makes the no-op obvious and avoids shifting the backing array twice.

Some concrete values. Take a queue of entries A, B, C. Today there is no call that turns this into C, A, B without deleting and re-adding C, and that re-add passes C's name through `getValidName` again. With the new code, `moveItem(2, 0)` or `moveToTop(2)` gives C, A, B, and `getTopVideo` returns C. From A, B, C again, `moveToBottom(0)` gives B, C, A. Now `moveItem(0, 3)` on the same three entries throws before anything changes, and the queue is still A, B, C. A naive remove-then-add would have left B, C and lost A.

On an empty queue, `moveToBottom(0)` computes a target of -1, but the `from` check fires first because 0 is not below a size of 0. The exception names `from`, which is the argument the caller actually got wrong. `moveToTop` on an empty queue fails the same way. I am not making empty-queue moves silently succeed like `deleteTopVideo` does. A move always names an entry that must exist, which is different from "remove whatever is on top if anything".

Saving stays with the caller, as it does for `add`, `insertToTop` and `renameItem`. The class comment already says that only `load`, `save` and `deleteTopVideo` touch the file. I extend that sentence to say that a reordering is also lost without a `save`, and I list the three move methods next to the other queue operations. The field comment on `downloads` gets a short note that the move methods reorder it in place, so it stays accurate about what decides element 0.

One thing the caller probably has to care about is that the download worker likely treats the top entry as the one in progress. Moving it away with `moveItem(0, n)` changes what `getTopVideo` returns, and a later `deleteTopVideo` after that download finishes would then remove the wrong entry. Whether that can happen depends on how the download side uses the queue, and that still has to be checked. This class cannot know whether index 0 is currently active. I note in the `moveItem` comment that moving the top entry changes what `getTopVideo` returns, so the caller can decide.

Tests should pin down these cases. Moving to 0, to the last index, and to the middle gives the expected order. Moving an entry to its own index leaves the list unchanged. `from` or `to` equal to `size()`, or negative, throws and leaves the list contents and length exactly as before. The moved object is the same `VideoData` instance, with its name, `pageLink` and other fields unchanged. No name gets a suffix from a move, because `getValidName` is never called.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered download queue of VideoData and persists it by Java serialization to
  * downloads.dat. Index 0 is the "top" item: insertToTop puts an entry there, add appends one, and
- * deleteTopVideo removes it. Every name given to an entry is cleaned and made unique, both within
- * the queue and against files already in the public download folder. Only load, save and
- * deleteTopVideo touch the file, so callers must call save after other changes or those changes
- * are lost.
+ * deleteTopVideo removes it. moveItem, moveToTop and moveToBottom change the order of entries
+ * already queued, so an entry can be started sooner or put off. Every name given to an entry is
+ * cleaned and made unique, both within the queue and against files already in the public download
+ * folder. Only load, save and deleteTopVideo touch the file, so callers must call save after other
+ * changes, including a reordering, or those changes are lost.
  */
 package com.evvirio.downloader.app.browser.download;
 
@@ -28,7 +29,8 @@
 
 public class DownloadQueues implements Serializable {
     /**
-     * Its order is the queue order, with element 0 returned by getTopVideo.
+     * Its order is the queue order, with element 0 returned by getTopVideo. The move methods
+     * reorder it in place without touching the entries themselves.
      */
     private ArrayList<VideoData> downloads;
     public static final String TAG = "DownloadQueues";
@@ -171,6 +173,14 @@
     }
 
     /**
+     * Makes the entry at index the next one returned by getTopVideo. The index must be in range.
+     * The new order is not saved here.
+     */
+    public void moveToTop(int index) {
+        moveItem(index, 0);
+    }
+
+    /**
      * Saves at once; on an empty queue it does nothing and writes nothing.
      */
     public void deleteTopVideo(Context activity) {
@@ -178,6 +188,14 @@
             downloads.remove(0);
             save(activity);
         }
+    }
+
+    /**
+     * Puts the entry at index behind all others. The index must be in range. The new order is not
+     * saved here.
+     */
+    public void moveToBottom(int index) {
+        moveItem(index, downloads.size() - 1);
     }
 
     /**
@@ -201,4 +219,24 @@
             downloads.get(index).setName(getValidName(newName, downloads.get(index).getType()));
         }
     }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between them by
+     * one place. Both indexes must be in range; they are checked before the list is touched, so a
+     * bad index leaves the queue as it was. The entry keeps its name and other fields. Moving the
+     * top entry changes what getTopVideo returns. The new order is not saved here.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= downloads.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + downloads.size());
+        }
+        if (to < 0 || to >= downloads.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + downloads.size());
+        }
+        if (from == to) {
+            return;
+        }
+        VideoData videoData = downloads.remove(from);
+        downloads.add(to, videoData);
+    }
 }
